The task builder has two near-identical private constructors that each assign status, action and action2, and each hides one default in a different order. Each defaults for the unused action form should be stated in one place, next to the factory that implies it, with built events unchanged.

TaskEventBuilder has two private constructors. The (int status, int action) one stores the status and action and sets mAction2 to the empty string. The (int status, String action2) one stores the status and action2 and sets mAction to 0, and it does these in a different order. Each newBuilder overload forwards to one of them. The three final fields are assigned twice over, and the defaults for the unused form are buried in the constructor bodies instead of sitting next to the overload that decides which form applies. A third construction form, or a new final field, would mean editing both bodies and keeping them in step.

I want one private constructor that takes status, action and action2 and assigns each final field exactly once. Each newBuilder then says which default it supplies: the int overload passes "" for action2, and the String overload passes 0 for action. I could instead have one constructor chain to the other with this(...). But then one form would stay special and its default would still be hidden in a body. A single three-argument constructor keeps both defaults visible at the two call sites, which are the only places that know which form was asked for. The public signatures of the newBuilder overloads stay the same, and the constructors are private, so nothing outside the class is affected. The two constructor comments that described each default become one comment on the shared constructor, so the documentation still holds.

Behaviour should stay exactly the same. newBuilder(3, 7) gives status 3, action 7 and action2 "" under both the present and the new code. newBuilder(3, "click") gives status 3, action 0 and action2 "click" under both. A null action2 passed to the String overload is still stored as null, and getTaskEvent's sanityCheckNull call continues to handle it as before. Overload resolution is unaffected because the newBuilder parameter types do not change.

A test should pin down those two examples through getTaskEvent: the action, action2 and status fields for each factory form. It should also check that a null action2 reaches the builder's getter unchanged.

@@ -113,22 +113,13 @@
         private FeedLogCtx mFeedLogCtx;
 
         /**
-         * In the numeric-action form, action2 is fixed to the empty string.
-         */
-        private TaskEventBuilder(int status, int action) {
+         * Both factory forms end here. The numeric-action form passes an empty action2, and the
+         * named-action form passes a numeric action of 0 for every event built this way.
+         */
+        private TaskEventBuilder(int status, int action, String action2) {
             mStatus = status;
             mAction = action;
-            mAction2 = "";
-        }
-
-        /**
-         * In the named-action form, the numeric action is fixed to 0 for every event built this
-         * way.
-         */
-        private TaskEventBuilder(int status, String action2) {
-            mStatus = status;
             mAction2 = action2;
-            mAction = 0;
         }
 
         /**
@@ -136,11 +127,11 @@
          * numeric action and a String selects action2.
          */
         public static TaskEventBuilder newBuilder(int status, int action) {
-            return new TaskEventBuilder(status, action);
+            return new TaskEventBuilder(status, action, "");
         }
 
         public static TaskEventBuilder newBuilder(int status, String action2) {
-            return new TaskEventBuilder(status, action2);
+            return new TaskEventBuilder(status, 0, action2);
         }
 
         public TaskEventBuilder setResultPackage(ClientEvent.ResultPackage resultPackage) {
